Adding phrases to a voice document always creates a brand-new form, block and prompt. When phrases are added to a document that already has spoken content, such as one converted back from stored XML, each call leaves another separate form behind. There is no way to keep everything in the prompt that is already there.

I'd like an opt-in way to append phrases to the document's last existing form prompt. If the document has no prompt yet, it should fall back to today's behaviour. The current two-argument call must keep creating a fresh form exactly as it does now.

Today `addVoicePhrases(VoiceXML, List<SayAs>)` does one fixed thing whenever the document and the list are both non-null. It builds a new `VoiceForm`, gives it a new `FormBlock`, attaches the form to the document, then hangs a new `VoicePrompt` off the block. It then adds every non-null, non-empty `SayAs` from the list to that prompt. Nothing looks at what the document already contains. The structure always grows by one form per call, even when the list is empty, because the form, block and prompt exist before the loop starts.

That fits how the method is used now. Elsewhere in the program it is called as `addVoicePhrases(new VoiceXML(), phrases)`, so the document starts empty. The gap shows when the input is not empty. Take a document produced by `convertToVoiceXMLObject` from stored text, or one built up over several calls. Adding more speech to it produces a sibling form next to the existing one instead of extending the prompt that is already spoken.

Here is a concrete case. Suppose the document holds one form with one block and one prompt containing phrase A, and I call `addVoicePhrases(doc, [B])`. Afterwards `getForms()` yields two forms, the original with A and a new one with B. `getVoicePhrases(doc)` still returns [A, B] because it flattens forms, blocks and prompts in order. The serialized XML, however, now carries two form elements. With the new option, the same call leaves a single form whose only prompt holds A followed by B. `getVoicePhrases` returns the same [A, B], and the XML has one form element.

I want an overload that takes a third boolean argument, `appendToLastPrompt`. The existing two-argument method becomes a one-line delegation passing `false`, so its behaviour stays exactly as it is: a new form, block and prompt in the same order of attachment. The `ApplicationMessageServiceImpl` call keeps compiling and keeps getting what it gets now. A boolean overload is the least intrusive shape. It leaves the public signature callers already use alone, and it keeps the phrase-filtering loop in one place instead of copying it.

To keep the overload readable I'll split out two private helpers. `createFormPrompt` holds the construction sequence the current method does inline: create the form, create the block, add the block to the form, add the form to the document, create the prompt, add it to the block, and return the prompt. Keeping the calls in that exact order matters. It is the order the current code uses, and I don't want to change how the implicit collections are filled. `findLastFormPrompt` walks `getForms()`, each form's `getBlocks()` and each block's `getPrompts()`, and remembers the last non-null prompt it meets. That makes it the prompt whose phrases come last in what `getVoicePhrases` returns.

Why the last prompt and not the first? Appending means the new speech comes after what is already there. Writing into the last prompt keeps the flattened phrase order from `getVoicePhrases` identical to calling without the flag. Only the grouping changes. Writing into the first prompt would push the new phrases in front of any later prompts' phrases and reorder what gets spoken, which nobody asked for.

I also considered searching menu prompts, which `getAllMenusVoicePhrases` reads through `menu.getPrompt()`. I decided against it. `addVoicePhrases` has always written into forms, and `getVoicePhrases` only reads forms. Appending speech to a menu prompt would change the meaning of the menu, not extend the form's spoken text. The search stays limited to forms, blocks and prompts.

The search must be defensive about collections. The existing `getVoicePhrases` already checks `voicexml.getForms() != null`, which suggests `getForms()` can legitimately return null. That is probably because XStream leaves an implicit collection field unset when the XML has no matching elements. The same probably applies to `getBlocks()` and `getPrompts()` on a document that came from XML, so the helper checks each for null and skips null entries rather than throwing. If the search finds no prompt at all, the overload falls back to `createFormPrompt`. With the flag on, an empty document or a document with only menus then behaves exactly as the flag-off path.

One difference between the modes with an empty or all-empty phrase list is worth stating. With the flag off, the current behaviour stands: an empty form, block and prompt are still added. With the flag on and an existing prompt present, nothing structural is added and the document is returned untouched. That is what appending nothing should mean. With the flag on and no prompt present, the fallback again creates the empty structure, matching the flag-off result. The null checks on `voicexml` and `listOfPhraseNodes` at the top of the overload stay as they are, so null inputs still return the document unchanged without touching it.

The phrase filter does not change. Each `SayAs` must be non-null and `!phrase.isEmpty()` before `prompt.addPhrase(phrase)` is called, whichever prompt was chosen. The return value is still the same `voicexml` reference that was passed in, so chained calls like the one wrapped in `convertToVoiceXMLString(...)` work for both modes.

Nothing in the static XStream configuration needs touching. The aliases, attribute mappings and implicit collections describe the same element types as before, and appending only changes which existing prompt object receives phrases. Serialization of a document built with the flag off is identical to today.

Tests should pin down the following:
- The two-argument call on a document that already has a form still produces one extra form.
- The three-argument call with `true` on a document with one populated prompt leaves the form count at one, and `getVoicePhrases` returns the old phrases followed by the new ones.
- With `true` on a fresh `VoiceXML` the result matches the two-argument call.
- With several forms the phrases land in the last form's last prompt, not the first.
- A document whose forms have no blocks or prompts falls back to creating a new form instead of failing.
- Empty and null phrases are skipped in both modes.

@@ -98,16 +98,23 @@
     
     
 	public static VoiceXML addVoicePhrases(VoiceXML voicexml, List<SayAs> listOfPhraseNodes) {
+
+		return addVoicePhrases(voicexml, listOfPhraseNodes, false);
+	}
+
+
+	public static VoiceXML addVoicePhrases(VoiceXML voicexml, List<SayAs> listOfPhraseNodes, boolean appendToLastPrompt) {
 			
 		if(voicexml != null && listOfPhraseNodes != null) {
-			VoiceForm form = new VoiceForm();
-
-			FormBlock block = new FormBlock();
-			form.addFormBlock(block);
-			voicexml.addVoiceForm(form);
-			
-			VoicePrompt prompt = new VoicePrompt();
-			block.addVoicePrompt(prompt);
+			VoicePrompt prompt = null;
+
+			if(appendToLastPrompt) {
+				prompt = findLastFormPrompt(voicexml);
+			}
+
+			if(prompt == null) {
+				prompt = createFormPrompt(voicexml);
+			}
 
 			for(SayAs phrase : listOfPhraseNodes) {
 
@@ -122,6 +129,22 @@
 
 	
 	
+	private static VoicePrompt createFormPrompt(VoiceXML voicexml) {
+
+		VoiceForm form = new VoiceForm();
+
+		FormBlock block = new FormBlock();
+		form.addFormBlock(block);
+		voicexml.addVoiceForm(form);
+
+		VoicePrompt prompt = new VoicePrompt();
+		block.addVoicePrompt(prompt);
+
+		return prompt;
+	}
+
+
+
 	public static List<SayAs> getVoicePhrases(VoiceXML voicexml) {
 
 		List<SayAs> listOfPhraseNodes = new ArrayList<SayAs>();
@@ -150,6 +173,39 @@
 	
 	
 	
+	private static VoicePrompt findLastFormPrompt(VoiceXML voicexml) {
+
+		VoicePrompt lastPrompt = null;
+
+		if(voicexml.getForms() != null) {
+
+			for(VoiceForm form : voicexml.getForms()) {
+
+				if(form == null || form.getBlocks() == null) {
+					continue;
+				}
+
+				for(FormBlock block : form.getBlocks()) {
+
+					if(block == null || block.getPrompts() == null) {
+						continue;
+					}
+
+					for(VoicePrompt prompt : block.getPrompts()) {
+
+						if(prompt != null) {
+							lastPrompt = prompt;
+						}
+					}
+				}
+			}
+		}
+
+		return lastPrompt;
+	}
+
+
+
 	public static List<SayAs> getAllMenusVoicePhrases(VoiceXML voicexml) {
 		
 		List<SayAs> listOfPhraseNodes = new ArrayList<SayAs>();
